The match bean only stores raw ids, status strings and per-side data, so every screen works out for itself who the user is in the match: room owner or challenger, who the opponent is, which side's values and profile belong to them, whether the match is over and whether they won the match or the current round. Each screen does this with its own id comparisons and status string checks. A missing status crashes one of those checks, and an unset id of 0 can be read as a real user. The bean should answer these questions for a given user id, consistently and without crashing.

Today the bean has two user ids for the sides, roomUserId and dareUserId, and two winner ids, winningUserId for the match and thisHHWinUserId for the current round. It has a free-form gameStaus string documented by the WAIT, ING and END constants. Per side it holds a list of doubles, roomWhats and dareWhats, and two profiles, fqUser and tzUser. Every one of these has a plain getter and setter and nothing else. So each question about the match has to be answered outside the bean, by comparing these values by hand.

The program shows how that goes. One screen compares getWinningUserId() against getRoomUserId() to decide the result. Another compares getThisHHWinUserId() against getRoomUserId() for the round title. One checks myUserId != getRoomUserId() to decide which side the local user is on. The status is read once with TextUtils.equals(getGameStaus(), "END") and once with getGameStaus().equals("END"). The second form throws a NullPointerException whenever the status has not been set. The literal "END" is typed out in callers even though the class already defines END for it. These are all versions of the same few questions, and the bean is the natural owner of the answers.

The cause is simple: the bean records the match but exposes no meaning. The side of a user, the opponent, and whether a winner is known all follow directly from fields the class already holds, so they belong next to those fields. I want to add read-only queries keyed by a user id. They do not touch the stored fields, so the JSON the service returns for bzlhj_info and the fields it fills stay exactly as they are. Gson-style mapping works on fields, and no field is added, renamed or retyped.

A key edge case is the long default of 0. Before a challenger joins, dareUserId is probably 0. Before a winner is decided, winningUserId and thisHHWinUserId are probably 0 as well. With a naive comparison, a caller passing an unknown id of 0 would be told it is the dare user, the match winner and the round winner all at once. So every side and winner query treats 0 as "nobody". isRoomUser and isDareUser require a non-zero id equal to the stored one. isWinner and isRoundWinner do the same. hasWinner and hasRoundWinner simply ask whether the stored winner id is non-zero.

Take a waiting room with roomUserId 12, dareUserId 0 and gameStaus "WAIT". Under the present lines, a caller that writes userId == getDareUserId() with userId 0 gets true, and a caller asking for the opponent of 12 has to know to read dareUserId and treat 0 specially. Under the new lines, isParticipant(0) is false, getOpponentUserId(12) returns 0 because 12 is the room user and the dare side is still empty, isWaiting() is true and hasWinner() is false.

For the status I compare with the constant on the left: WAIT.equals(gameStaus), ING.equals(gameStaus), END.equals(gameStaus). A null status then gives false for all three instead of a crash. The match is exact and case-sensitive, which is what the current TextUtils.equals checks do, so "end" in lowercase is still not treated as ended. setGameStaus keeps accepting any string, as its comment says. The constants comment should now also say that a value outside the three makes none of the queries true. I do not add validation to the setter. That would change what callers that store server values get today, and the task does not ask for it.

Take a finished match: roomUserId 12, dareUserId 34, winningUserId 34 and gameStaus null because the server left it out. Today getGameStaus().equals("END") throws. With the new lines, isEnded() returns false without throwing. isWinner(34) is true, isWinner(12) is false, and hasWinner() is true. A caller can still see that a result exists even though the status is missing.

For the per-side data I add a lookup that returns roomWhats for the room user and dareWhats for the dare user. For anyone else it returns null. It returns the stored list by reference, the same way getRoomWhats and getDareWhats do, so nothing new is promised about copies. Profiles follow the same pattern: getUserProfile gives the profile for the user's own side and getOpponentProfile gives the other one. fqUser is probably the room owner's profile, since one screen draws the fqUser head image into the owner's avatar slot, and tzUser is probably the challenger's. I pair them that way, and that pairing still has to be checked against the server's meaning before screens lean on it.

I considered an enum for the status or a side enum returned from a single method. Either would force callers to learn a new type, and an enum field would change how the status is stored and parsed from the response. That touches a format the server relies on. Plain boolean and id-returning methods fit the bean's existing getter style and can be adopted one screen at a time. I also considered moving these helpers into a utility class. The logic only reads this class's fields, though, so keeping it here keeps the rules in one place and lets the class comment describe them.

If both side ids were ever equal, the room side answers first in every lookup. That matches how the existing screens already test the room user before anything else. Round queries are independent of match queries, just as thisHHWinUserId is set independently of winningUserId. So isRoundWinner says nothing about the match result, and the comment that says nothing keeps those fields in step stays true. The roomThisWhat comment also stays true, because I add no dare-side counterpart.

The class header comment should gain a sentence saying the bean now answers side, opponent, status and winner questions for a user id. Otherwise it undersells what the class does. No existing getter, setter, constant or toString output changes, so every current call keeps compiling and returning what it returns now.

Tests should pin down the zero handling, which is the part most likely to regress. With dareUserId 0, isDareUser(0) and isParticipant(0) must be false. With winningUserId 0, hasWinner() must be false and isWinner(0) must be false. They should check that a null status gives false from isWaiting, isPlaying and isEnded without throwing, and that "end" is not treated as ended.

On the positive side, tests should set roomUserId 12 and dareUserId 34, then check the following. getOpponentUserId(12) is 34 and getOpponentUserId(34) is 12, while an outsider such as 99 gets 0. getWhatsFor(12) returns the very list passed to setRoomWhats. getUserProfile(34) returns the tzUser instance. getOpponentProfile(99) is null.

Finally, a round check should set thisHHWinUserId 12 with winningUserId 0. hasRoundWinner() and isRoundWinner(12) must be true, and hasWinner() must stay false.

@@ -2,7 +2,10 @@
  * Data bean for one room match, with long ids, bet fields, per-side lists of doubles, two
  * TigerUser profiles and a status string named by the three constants. Fields are private behind
  * getters and setters. Lists are kept and returned by reference, and toString prints a subset of
- * the fields.
+ * the fields. On top of the raw fields it answers questions about the match for a given user id:
+ * which side the user is on, who the opponent is, which per-side values and profile belong to
+ * the user, the current status, and whether the match or the current round has been won. An id
+ * of 0 is treated as nobody in these queries.
  */
 package com.ixlalia.ralralia.game.model;
 
@@ -12,7 +15,7 @@
 
     /**
      * Status values for gameStaus; setGameStaus itself accepts any string, so a value outside
-     * these three is kept as is.
+     * these three is kept as is, and none of isWaiting, isPlaying or isEnded reports it.
      */
     public static final String WAIT = "WAIT";
     public static final String ING = "ING";
@@ -85,6 +88,20 @@
     public void setRoomWhats(List<Double> roomWhats) {
         this.roomWhats = roomWhats;
     }
+
+    /**
+     * Returns roomWhats for the room user and dareWhats for the dare user, by reference like the
+     * getters; null for anyone else.
+     */
+    public List<Double> getWhatsFor(long userId) {
+        if (isRoomUser(userId)) {
+            return roomWhats;
+        }
+        if (isDareUser(userId)) {
+            return dareWhats;
+        }
+        return null;
+    }
     
     public long getPaiBirdId() {
         return paiBirdId;
@@ -118,6 +135,31 @@
         this.dareUserId = dareUserId;
     }
 
+    public boolean isRoomUser(long userId) {
+        return userId != 0 && userId == roomUserId;
+    }
+
+    public boolean isDareUser(long userId) {
+        return userId != 0 && userId == dareUserId;
+    }
+
+    public boolean isParticipant(long userId) {
+        return isRoomUser(userId) || isDareUser(userId);
+    }
+
+    /**
+     * Returns the other side's id, which is 0 while that side is empty; 0 for a non-participant.
+     */
+    public long getOpponentUserId(long userId) {
+        if (isRoomUser(userId)) {
+            return dareUserId;
+        }
+        if (isDareUser(userId)) {
+            return roomUserId;
+        }
+        return 0;
+    }
+
     public long getWinningUserId() {
         return winningUserId;
     }
@@ -126,6 +168,14 @@
         this.winningUserId = winningUserId;
     }
 
+    public boolean hasWinner() {
+        return winningUserId != 0;
+    }
+
+    public boolean isWinner(long userId) {
+        return userId != 0 && userId == winningUserId;
+    }
+
     public String getGameStaus() {
         return gameStaus;
     }
@@ -134,6 +184,21 @@
         this.gameStaus = gameStaus;
     }
 
+    /**
+     * Status queries compare exactly against the constants and return false for a null status.
+     */
+    public boolean isWaiting() {
+        return WAIT.equals(gameStaus);
+    }
+
+    public boolean isPlaying() {
+        return ING.equals(gameStaus);
+    }
+
+    public boolean isEnded() {
+        return END.equals(gameStaus);
+    }
+
     public String getBetBiType() {
         return betBiType;
     }
@@ -174,6 +239,29 @@
         this.tzUser = tzUser;
     }
 
+    /**
+     * fqUser belongs to the room side and tzUser to the dare side; null for a non-participant.
+     */
+    public TigerUser getUserProfile(long userId) {
+        if (isRoomUser(userId)) {
+            return fqUser;
+        }
+        if (isDareUser(userId)) {
+            return tzUser;
+        }
+        return null;
+    }
+
+    public TigerUser getOpponentProfile(long userId) {
+        if (isRoomUser(userId)) {
+            return tzUser;
+        }
+        if (isDareUser(userId)) {
+            return fqUser;
+        }
+        return null;
+    }
+
     public long getThisHHNum() {
         return thisHHNum;
     }
@@ -188,6 +276,17 @@
 
     public void setThisHHWinUserId(long thisHHWinUserId) {
         this.thisHHWinUserId = thisHHWinUserId;
+    }
+
+    /**
+     * Round queries read thisHHWinUserId only and say nothing about winningUserId.
+     */
+    public boolean hasRoundWinner() {
+        return thisHHWinUserId != 0;
+    }
+
+    public boolean isRoundWinner(long userId) {
+        return userId != 0 && userId == thisHHWinUserId;
     }
 
     public String getFuckTitle() {
